Toggling a table setting over a selection that already has it in some rows always clears it everywhere. A user who selects ten rows, one of which has the setting, and wants all ten to have it must run the command twice and loses the one that was set. Whoever sets up the action should be able to choose that a partly set selection is filled in first, and that the setting is cleared only when every selected row has it. Actions set up as they are today must keep behaving exactly as they do now.

The direction of the toggle hangs on one flag, borderOn. It starts out false, the loop goes through the rows that tl.getCellRows(range) returns, and the first row that matches sets it to true and breaks out. After the loop a true flag leads to tl.clear(range). So the question the code asks is "does any selected row have the setting", and there is no way to ask "do all of them have it".

For a uniform selection the two questions have the same answer, so the difference only shows when the selection is mixed. There the present answer is always to clear. That is a legitimate reading of a toggle, but it is awkward for someone who is extending a setting to neighbouring rows: the first use wipes the rows that were already right, and only the second use applies it. Many editors treat a partly set selection as not set yet, and this action should be able to do the same.

I do not want to switch the rule for everybody. Existing menus and key bindings probably create this action with no arguments, and people using them get the any-row behaviour today. So the rule becomes a constructor argument, needAllRows, held in a final field, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one. Anything that creates the class without arguments, by name or directly, keeps working.

I considered a modifier key read from the event instead, so that the user could pick per use. The action may well be bound to a shortcut that already carries modifiers, and then the choice would be made by accident. A second action class would also work, but it would repeat the whole row check for the sake of one condition. A constructor argument keeps the check in one place and leaves the decision with whoever wires up the command.

The loop can serve both rules without counting. Each pass stores the current row's result in borderOn and stops when that result differs from needAllRows. Under the any-row rule a match is decisive, so the loop stops on true. Under the all-rows rule a mismatch is decisive, so it stops on false. If nothing decisive turns up, the last row's result is the answer for all of them: false when no row matched under the first rule, true when every row matched under the second.

Take a selection with two rows. The first spans 10 to 25 and the element at 10 spans 10 to 26; the second spans 30 to 45 and the element at 30 spans 30 to 35. The first row matches, since 26 - 1 is 25. The present lines set borderOn and break there, so the setting is cleared. With needAllRows false the new lines store true, see that it differs from false, and break with the same outcome. With needAllRows true the first row is not decisive; the second gives false, because neither 35 nor 34 equals 45, so the loop stops with borderOn false and the setting is applied instead. If the second element ran from 30 to 46, both rows would match and the setting would be cleared.

An empty row list deserves a thought, because "every row of none" is true in the strict sense. The flag starts as false and the loop body never runs, so both rules go on to apply, which is what happens now. I keep that and say so in a comment, since clearing on the strength of no rows at all would be surprising.

One consequence needs checking in TableLayout. Under the all-rows rule a mixed selection reaches apply with some rows already set, and in the range case that does not happen today when the row check finds them. I expect apply to settle on the same result for such a row, but that should be confirmed before a command is built with the new argument. The comments that state the any-row rule as the only one also have to follow: the summary at the top and the remark just before the clear.

A test should pin the mixed selection under both rules, with the set row first and then last, because the order decides where the loop stops. It should also cover a fully set selection, which clears either way, a fully unset one, which applies either way, and an action made with no arguments, which must agree with one made with false.

@@ -2,6 +2,8 @@
  * Toggles a table setting over the cells in the selection. With no ranges it applies once at the
  * caret's table; otherwise it finds the table at the first range, checks each selected row, and
  * clears the setting over the ranges when any row matches, or applies it at every range's start.
+ * An action created with needAllRows clears only when every row matches, so that a partly set
+ * selection gets the setting applied first.
  * The range case is grouped between beginEdit and endEdit.
  */
 package com.tf.write.model;
@@ -14,6 +16,25 @@
 /** Toggle action applied to the table cells of the selection.
  */
 public class ToggleSelectionAction extends ContextAwareAction {
+
+    // True when every selected row has to match before the setting is cleared, false when one
+    // matching row is enough.
+    private final boolean needAllRows;
+
+    /** Creates an action that clears the setting when any selected row has it.
+     */
+    public ToggleSelectionAction() {
+        this(false);
+    }
+
+    /** Creates an action with a choice of how a partly set selection is treated.
+     *
+     * @param needAllRows true to clear only when all selected rows have the setting and to apply
+     *        it otherwise, false to clear when any selected row has it
+     */
+    public ToggleSelectionAction(boolean needAllRows) {
+        this.needAllRows = needAllRows;
+    }
 
     @Override
 	public void actionPerformed(ActionEvent ae) {
@@ -40,6 +61,8 @@
         doc.beginEdit(ed.getDot());
         try {
             Vector v = tl.getCellRows(range);
+            // Holds the result of the row checked last. It stays false when there are no rows, so
+            // an empty list leads to apply under either rule.
             boolean borderOn = false;
             
             for (int i = 0; i < v.size(); i++) {
@@ -54,15 +77,18 @@
                 // A row matches when the element at its start spans exactly that row, or ends one
                 // position later; a row from 10 to 25 matches an element from 10 to 25 or 10 to 26
                 // but not 10 to 24.
-                if (ele.getStart() == start
+                borderOn = ele.getStart() == start
                         && (ele.getEnd() == end 
-                            || ele.getEnd() - 1 == end)) {
-                    borderOn = true;
+                            || ele.getEnd() - 1 == end);
+                // Stop at the row that settles the answer: the first match when any row will do,
+                // the first mismatch when all rows are needed. Without such a row the last result
+                // holds for every row.
+                if (borderOn != needAllRows)
                     break;
-                }
             }
             
-            // A single matching row is enough to clear over all ranges.
+            // borderOn now answers for the whole selection: any row matched, or with needAllRows
+            // every row matched. The clear always covers all ranges.
             if (borderOn)
                 tl.clear(range);
             else {
